Excluding photos from a tour album handles failures badly. Every photo that fails raises its own toast, the selection is cleared even when nothing was excluded, and the caller is told to refresh even then. The refresh result is also set only at the very end of an exclusion, and it is lost if the activity is recreated afterwards.

Show each distinct error once, after the exclusion ends, most frequent first. Keep the selection when no photo was excluded. Report a refresh from the first excluded photo, never for a complete failure, and preserve it across recreation, for hiding as well.

The exclusion callback in `excludeSelectedImages` has three parts, and two of them treat failure carelessly. `onError` calls `showErrorToast` immediately for the photo that failed. `onComplete` then runs the same sequence whatever the counts say: it sets `RESULT_OK` with the `refresh` extra, clears the my-album fetcher history, clears the checked items and refreshes the adapter, action bar and edit menu. It receives `successCount` and `errorCount` but reads neither of them.

The toast problem grows with the selection. Toasts are normally queued by the platform, so a failure that affects every photo, such as a lost connection, probably leaves the same message repeating long after the progress indicator is gone. The repetition tells the user nothing new. What matters is which kinds of error occurred, so I want one toast for each distinct error code, shown when the exclusion is over.

The selection problem is worst when everything fails. The album is then exactly as it was, yet `clearCheckedItems` discards the user's choice, and a retry means picking all the photos again. In that case no item has gone through `removeItem`, so the checked entries still describe the right photos and can simply be left alone.

A partial success is different. Some items have already been taken out of the fetcher, and I would need to know how checked entries behave after a removal before trusting the remaining ones. Re-checking only the failed photos would be nicer, but nothing in this code shows a safe way to do that. I therefore keep the present behaviour there and clear the selection as soon as at least one photo has been excluded.

The result has two timing gaps. It is set only in `onComplete`, so a user who leaves the screen while photos are still being processed returns to a caller that was never told about the ones already excluded. A result also belongs to the activity instance that called `setResult`, so after a recreation the new instance starts again with the default cancelled result. The second gap affects hiding too, because the `onHidePhotoSuccess` collector calls `setResult` in the same direct way.

For the result I add one small function, `markAlbumChanged`, which sets a boolean field and calls `setResult`. The hide collector calls it where it used to call `setResult`, and the exclusion calls it from `onSuccess`. The field goes into `onSaveInstanceState`, and `onRestoreInstanceState` calls the same function when the stored value is true. The function has no early return for a repeated call, because setting the same result again is cheap and the latest call should win, as it does today.

I considered holding the flag in a view model instead. A plain view model survives a rotation but not the death of the process, while saved instance state covers both with a single boolean. One limit remains: if the state has already been saved and the first photo succeeds only after that, the new instance does not learn of it. Closing that gap would mean detaching the whole exclusion from the activity that is passed to `ExcludeTourAlbumImageActionHelper`, which is a much larger change than this problem justifies.

For the failures I add a small private class that counts each error code in a `LinkedHashMap`. It returns the codes sorted by descending count. Kotlin's `sortedByDescending` is stable, so codes with equal counts stay in the order in which they first occurred. A plain set would remove the duplicates as well, but if several toasts are queued, the first one should describe what happened to most of the photos. A new collector is created for each call of `excludeSelectedImages`, so a retry does not repeat earlier errors.

Take five checked photos out of eight, where two succeed and three fail with codes 10, 20 and 10. At present the user gets three toasts, for 10, 20 and 10, while the work is still going on. With the new lines the failures are counted as two for 10 and one for 20, and after `hideProgress` the user sees one toast for 10 and one for 20. The result is set at the first success, the selection is cleared and the list is refreshed with six photos.

Now take four checked photos that all fail with code 10. The present lines show four toasts, set `RESULT_OK` with `refresh`, clear the my-album history and uncheck everything. The new lines show a single toast for 10 and then return early because `successCount` is 0. No result is set by this run, the history is left alone and the four photos stay checked. If an earlier hide or exclusion on the same screen succeeded, its result still stands, which is right because the caller does need to reload then.

The order inside `onComplete` needs some care. When the album becomes empty, the present code calls `finish()` in the middle and then goes on to update the adapter, action bar and menu of a closing screen. I clear the my-album history and the checked items first, since the fetcher comes from outside the activity and may outlive it. Then I test `itemCount == 0`, finish and return. Excluding four of four photos therefore still closes the screen with the refresh result, which is already set by that point.

Deciding by `successCount > 0` assumes that the helper counts exactly those photos for which it calls `onSuccess`. That is the natural reading of the callback, but it has to be checked in `BaseFileActionHelper`. It also has to be checked that `performActions` does not itself empty the checked items it is given, because keeping the selection after a complete failure depends on that.

`TourAlbumActivity` opens this screen through `startActivity`, and its signature stays as it is. The extra is still called `refresh` with the value true, now behind a constant, so a caller that reads it needs no change. One difference for a caller is that an exclusion in which every photo failed no longer produces `RESULT_OK` by itself. The comment at the top of the file also describes when the result is set, so it has to be updated with the code.

Tests should pin down the failure collector first: codes 10, 20, 10 give 10 then 20, codes 20, 10 keep that order, and no failures give an empty list. For the activity, I would drive the callback through a complete failure, a partial failure and a complete success, and check the result, the checked count and whether the screen finishes. A last case should exclude one photo, recreate the activity and confirm that finishing it still returns `RESULT_OK` with `refresh` set to true, and the same should hold after a hide.

@@ -4,13 +4,16 @@
  * are also the keys createItemFetcher passes to LocationItemFetcher, so they must be filled first.
  * Cover changes go through TourAlbumDetailViewModel, hiding through HiddenPhotoViewModel
  * (confirmed by a dialog and answered through its flows), and exclusion through
- * ExcludeTourAlbumImageActionHelper. After a successful hide or an exclusion, the result is set to
- * RESULT_OK with a "refresh" extra so the caller can reload.
+ * ExcludeTourAlbumImageActionHelper. After a successful hide, or as soon as one photo has been
+ * excluded, the result is set to RESULT_OK with a "refresh" extra so the caller can reload; that
+ * result is set again when the activity is recreated. Photos that could not be excluded are
+ * reported together at the end of the exclusion, with one toast for each distinct error code.
  */
 package com.naver.android.ndrive.ui.photo.album.tour
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.naver.android.mybox.tracker.nds.Nds
@@ -56,6 +59,12 @@
     private var albumName: String = ""
 
     /**
+     * True once a photo has been hidden or excluded on this screen. It is kept in the saved
+     * instance state, because a result given to setResult is lost when the activity is recreated.
+     */
+    private var isAlbumChanged: Boolean = false
+
+    /**
      * Clears the fetcher's history and forces its fetch count to zero; called after a successful
      * hide so fetch state from before the hide is dropped.
      */
@@ -108,6 +117,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUM_CHANGED, isAlbumChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a stored true is acted on: a stored false must not undo a change that this new
+        // instance has already recorded.
+        if (savedInstanceState.getBoolean(STATE_ALBUM_CHANGED, false)) {
+            markAlbumChanged()
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
 
@@ -127,7 +150,7 @@
                 exitEditMode()
                 resetFetchState()
                 HiddenSnackBarUtil.showHide(binding.root, operation, fileIdxs.size)
-                setResult(Activity.RESULT_OK, Intent().putExtra("refresh", true))
+                markAlbumChanged()
             }.launchIn(this)
 
             // Both progress indicators are hidden before the error is shown, because either may be
@@ -182,6 +205,15 @@
         }
     }
 
+    /**
+     * Records that photos have left this album and tells the caller to reload. It may be called
+     * any number of times; each call sets the same result again.
+     */
+    private fun markAlbumChanged() {
+        isAlbumChanged = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REFRESH, true))
+    }
+
     private fun setAlbumCoverFromSelection() {
         // valueAt(0) takes the first checked entry, which is the only one while SET_COVER is
         // enabled.
@@ -216,39 +248,73 @@
     private fun excludeSelectedImages() {
         showProgress(true)
 
+        // Created anew for every exclusion, so a retry does not report earlier errors again.
+        val failures = TourAlbumExcludeFailures()
+
         val helper = ExcludeTourAlbumImageActionHelper(this, albumId)
         helper.setOnActionCallback(object : BaseFileActionHelper.OnActionCallback<AlbumItem> {
             // Each excluded photo is removed from the fetcher as soon as it succeeds, before
             // onComplete runs.
             override fun onSuccess(item: AlbumItem) {
                 itemFetcher.removeItem(item)
-            }
-
+                // The result is set here and not only at the end, so the caller also reloads when
+                // the user leaves while other photos are still being excluded.
+                markAlbumChanged()
+            }
+
+            // Only counted here; the user is told once, when the whole exclusion has ended.
             override fun onError(item: AlbumItem, errorCode: Int, errorMessage: String?) {
-                showErrorToast(ErrorDialogHelper.ServerType.NPHOTO, errorCode)
-            }
-
-            // Runs once after all items. The result is set even if every item failed, and the
-            // screen closes when no items remain, e.g. excluding 4 of 4 photos.
+                failures.add(errorCode)
+            }
+
+            // Runs once after all items.
             override fun onComplete(successCount: Int, errorCount: Int) {
                 hideProgress()
-                setResult(Activity.RESULT_OK, Intent().putExtra("refresh", true))
-                if (itemFetcher.itemCount == 0) {
-                    finish()
-                }
-                // Clears the my-album fetcher history so album lists built from it fetch again
-                // after photos leave this album.
-                ItemFetchManager.getInstance()
-                        .clearFetcherHistory(ItemFetchManager.ItemType.PHOTO_MY_ALBUM)
-                // The selection is cleared before the adapter, action bar and edit menu are
-                // refreshed, so they show the unchecked state.
-                itemFetcher.clearCheckedItems()
-                adapter.notifyDataSetChanged()
-                updateActionBar()
-                updateEditMenuState()
+                showExcludeFailures(failures)
+                applyExcludeResult(successCount > 0)
             }
         })
         helper.performActions(itemFetcher.checkedItems)
+    }
+
+    /**
+     * Shows one toast for each distinct error code, the most frequent first. Shows nothing when
+     * every photo was excluded.
+     */
+    private fun showExcludeFailures(failures: TourAlbumExcludeFailures) {
+        for (errorCode in failures.codesByFrequency()) {
+            showErrorToast(ErrorDialogHelper.ServerType.NPHOTO, errorCode)
+        }
+    }
+
+    /**
+     * Brings the screen in line with the photos that are left after an exclusion, and closes it
+     * when no photos remain, e.g. after excluding 4 of 4 photos.
+     */
+    private fun applyExcludeResult(hasExcluded: Boolean) {
+        // Nothing has left the album, so the list is still right. The selection is kept, which
+        // lets the user try the same photos again.
+        if (!hasExcluded) {
+            return
+        }
+
+        // Clears the my-album fetcher history so album lists built from it fetch again after
+        // photos leave this album.
+        ItemFetchManager.getInstance()
+                .clearFetcherHistory(ItemFetchManager.ItemType.PHOTO_MY_ALBUM)
+        // The selection is cleared even when the screen is about to close, because the fetcher
+        // may outlive it. It also comes before the adapter, action bar and edit menu are
+        // refreshed, so they show the unchecked state.
+        itemFetcher.clearCheckedItems()
+
+        if (itemFetcher.itemCount == 0) {
+            finish()
+            return
+        }
+
+        adapter.notifyDataSetChanged()
+        updateActionBar()
+        updateEditMenuState()
     }
 
     companion object {
@@ -258,6 +324,12 @@
         private const val EXTRA_LOCATION_DATE = "location_date"
         private const val EXTRA_LOCATION_KEY = "location_key"
         private const val EXTRA_LOCATION_NAME = "location_name"
+
+        /** Extra of the result intent; callers read it by this name to decide on a reload. */
+        private const val EXTRA_REFRESH = "refresh"
+
+        /** Key of isAlbumChanged in the saved instance state. */
+        private const val STATE_ALBUM_CHANGED = "state_album_changed"
 
         const val REQUEST_CODE_TOUR_ALBUM_DETAIL = 4829
 
@@ -277,3 +349,24 @@
         }
     }
 }
+
+/**
+ * Counts the errors of one exclusion by error code, so that a problem shared by many photos is
+ * reported once and not once per photo.
+ */
+private class TourAlbumExcludeFailures {
+    // Keeps the codes in the order in which they first occurred.
+    private val countByCode = LinkedHashMap<Int, Int>()
+
+    fun add(errorCode: Int) {
+        countByCode[errorCode] = (countByCode[errorCode] ?: 0) + 1
+    }
+
+    /**
+     * Returns each error code once, the most frequent first. The sort is stable, so codes with
+     * the same count stay in the order of their first occurrence, e.g. 10, 20, 10 gives 10, 20.
+     */
+    fun codesByFrequency(): List<Int> {
+        return countByCode.keys.sortedByDescending { countByCode.getValue(it) }
+    }
+}
